The article search screen builds the same search request in two places, once for a keyword typed on the keyboard and once for a tapped history entry. The two copies set the path, tag, filter and paging separately, so changing the page size or a parameter means editing both and hoping they stay in step. The history preference file is also opened in three separate places. The two search paths should share one definition of the request, and the history storage should be reached one way. What users see, what is stored and what is sent must not change.

Two places in this screen start a search, and both build the whole request inline. The keyboard handler in `onEditorAction` hides the history and shows the clear button. It calls `Save()`, assigns `word` from the text field, and then builds `YWDAPI.Get("/articles/search")` with the tag "get_events", belong "zhwh", filter `word`, start "0" and count "30", with this activity as the callback. The history row click in `getHistory` does the same visibility changes. It then sets the text field, assigns `word` from `hisArrays[hisArrays.length - 1 - position]`, and repeats the same six-line request chain. The click path evaluates that index expression twice.

The duplication carries real risk. The callbacks match on the tag "get_events", and the paging values decide how many results come back. If someone changes one chain, for example the count, the other path quietly keeps the old value. A typed search and a history search would then return different result sets for the same keyword. Nothing in the code would show it.

The history preferences have the same kind of repetition on a smaller scale. `getSharedPreferences("history_strs", MODE_PRIVATE)` appears in the clear-history click handler, in `getHistory` and in `Save`. The file name is a stored format that existing installs already have data under, so it must not change. Writing it once makes that much harder to break by accident.

I plan two small private methods. The first, `getHistoryPreferences()`, returns the "history_strs" preferences. The three call sites use it, and each still reads or writes the "history" key exactly as before. The second, `searchArticles(String keyword)`, assigns `word` and sends the request with the same path, tag, belong value, parameters and callback. The explanatory comment about the tag and the first page of 30 results moves into it. The keyboard handler then calls `Save()` followed by `searchArticles(ed_search.getText().toString())`. The history click reads the entry once into a local, sets it on the text field, and passes it to `searchArticles`.

I considered moving the two visibility lines, hiding `lin_history` and showing `btn_clear`, into the helper as well. That looks tidier, but the order matters in the click path. There the visibility changes run before `ed_search.setText(...)`, and `setText` fires `onTextChanged`. If the text becomes empty, `onTextChanged` shows the history again and hides the clear button. Today that re-show wins, because it runs after the hide. If the helper did the hiding after `setText`, an empty entry would flip the screen the other way. So the visibility lines stay where they are in both callers, and the helper only covers the request and `word`. I also leave the `==` tag comparisons in `onFailure` and `OnSuccess` alone. Both sides use the same literal, so they still match, and changing the comparison is a separate question from this cleanup.

The order of operations stays the same in both paths. In the keyboard path, `Save()` still runs before `word` changes. That never mattered, because `Save` reads the text field into its own local `word`. In the click path, the text field is set before `word` and the request, as before. Reading the entry once is safe. The only thing that could reassign `hisArrays` between the two old reads is `getHistory()` being triggered by `setText` with an empty string. That reload reads the same stored string, so the element at that index is the same value either way.

Here is a worked example. Say the stored history is "a,b,c,". `hisArrays` is ["a","b","c"], and tapping the first row computes index 3 - 1 - 0 = 2. Under the current lines that searches "c" with start "0" and count "30". Under the new lines the local keyword is "c", the text field shows "c", `word` becomes "c", and the identical request goes out. Now say the user types "tea" and presses send with that history. Today `Save` finds no entry equal to "tea" and stores "a,b,c,tea,", then the request filters on "tea". With the helper, `Save` does exactly the same through `getHistoryPreferences()`, and `searchArticles("tea")` sends the same request.

Tapping "clear history" still writes an empty string under "history" in the same preference file and hides the list and the clear label. `getHistory` still splits whatever is stored, and an empty store still hides the list.

One edge case deserves a note. An empty history entry can exist if the very first saved keyword began with a comma. The stored string is then ",x," for the keyword ",x", which splits to ["","x"]. Tapping that entry still sets an empty text, and the text watcher still reverts to history mode afterwards. The search for "" is still sent exactly as it is today. I am not changing that behaviour here.

A test should pin down a few things. Both entry points must send "/articles/search" with filter equal to the keyword, start "0", count "30" and tag "get_events". A tap on position p must search `hisArrays[length - 1 - p]`. `Save` must append only unseen keywords to the "history" string in "history_strs". Clearing the history must leave that string empty. With those in place, a later change to the paging or a parameter happens in one method and reaches both paths.

@@ -130,8 +130,7 @@
         tv_history_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSharedPreferences("history_strs", MODE_PRIVATE)
-                        .edit().putString("history", "").commit();
+                getHistoryPreferences().edit().putString("history", "").commit();
                 lv_history.setVisibility(View.GONE);
                 tv_history_clear.setVisibility(View.GONE);
             }
@@ -147,18 +146,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     lin_history.setVisibility(View.GONE);
                     btn_clear.setVisibility(View.VISIBLE);
-                    // Save reads the text field itself, so it runs before word is updated and does
-                    // not depend on it.
+                    // Save reads the text field itself and runs before searchArticles updates
+                    // word, so it does not depend on it.
                     Save();
-                    word = ed_search.getText().toString();
-                    // The tag "get_events" is what the callbacks match on. start 0 and count 30
-                    // ask only for the first page of 30 results.
-                    YWDAPI.Get("/articles/search")
-                            .setTag("get_events").setBelong("zhwh")
-                            .addParam("filter", word)
-                            .addParam("start", "0")
-                            .addParam("count", "30")
-                            .setCallback(EventSearchActivity.this).execute();
+                    searchArticles(ed_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -202,11 +193,32 @@
     }
 
     /***
+     * 历史记录存储
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences("history_strs", MODE_PRIVATE);
+    }
+
+    /***
+     * 搜索文章
+     */
+    private void searchArticles(String keyword) {
+        word = keyword;
+        // The tag "get_events" is what the callbacks match on. start 0 and count 30
+        // ask only for the first page of 30 results.
+        YWDAPI.Get("/articles/search")
+                .setTag("get_events").setBelong("zhwh")
+                .addParam("filter", word)
+                .addParam("start", "0")
+                .addParam("count", "30")
+                .setCallback(EventSearchActivity.this).execute();
+    }
+
+    /***
      * 历史记录
      */
     private void getHistory() {
-        String saveHis = getSharedPreferences("history_strs", MODE_PRIVATE)
-                .getString("history", "");
+        String saveHis = getHistoryPreferences().getString("history", "");
         // Because each saved entry ends with ",", the trailing empty piece is dropped: "a,b,"
         // splits to ["a","b"].
         hisArrays = saveHis.split(",");
@@ -229,14 +241,9 @@
                         // Position 0 maps to the last element, so the newest entry is listed
                         // first. With ["a","b","c"], tapping the first row searches "c". This path
                         // does not call Save.
-                        ed_search.setText(hisArrays[hisArrays.length - 1 - position]);
-                        word = hisArrays[hisArrays.length - 1 - position];
-                        YWDAPI.Get("/articles/search")
-                                .setTag("get_events").setBelong("zhwh")
-                                .addParam("filter", word)
-                                .addParam("start", "0")
-                                .addParam("count", "30")
-                                .setCallback(EventSearchActivity.this).execute();
+                        String keyword = hisArrays[hisArrays.length - 1 - position];
+                        ed_search.setText(keyword);
+                        searchArticles(keyword);
                     }
                 });
     }
@@ -250,7 +257,7 @@
         // several entries.
         boolean isExist = false;
         String word = ed_search.getText().toString();
-        SharedPreferences put = getSharedPreferences("history_strs", MODE_PRIVATE);
+        SharedPreferences put = getHistoryPreferences();
         String saveHis = put.getString("history", "");
         String[] hisArray = saveHis.split(",");
         for (int i = 0; i < hisArray.length; i++) {
